The WebView's geolocation prompt can be left unanswered or answered for the wrong page. When a second prompt arrives while one is still pending, the first is silently lost and the rationale dialogs pile up, so a button on the older dialog answers the newer prompt. The pending prompt also stays recorded after the dialog's Cancel or a dismissal. Prompts the WebView withdraws, and prompts still open when the activity is destroyed, are never settled. Every prompt should be answered at most once, and no dialog should outlive the prompt it belongs to.

The chrome client answers a geolocation prompt at once when location is disabled or when both location permissions are already held. Otherwise it parks the callback and origin in the activity's shared fields, geoCallback and geoOrigin. The answer then comes from one of two places: onRequestPermissionsResult, or the rationale dialog's buttons and cancel listener. Only onRequestPermissionsResult clears the two fields after it invokes the callback. Everything else leaves them as they are.

This breaks down in several ways. The first is a second prompt that arrives while one is pending. A page can ask twice, or a navigation can bring a new origin. Today onGeolocationPermissionsShowPrompt simply overwrites geoCallback and geoOrigin. Take an example with origin A and origin B, both needing a rationale. A's callback and origin are stored and a dialog is shown. B's prompt then replaces both fields and shows a second dialog. A's callback is never invoked, so the WebView waits forever on A's request. Both dialogs read the shared fields, so pressing Cancel on the first dialog invokes B's callback with false. Pressing Cancel on the second dialog then invokes B's callback a second time.

The second is the dialog paths themselves. The negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) but keep the fields set. The prompt is already answered, yet it still looks pending. A later result for request code 1 would pass the guard in onRequestPermissionsResult and invoke the same callback again.

The third is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a prompt it showed no longer needs an answer. This class does not override it. The rationale dialog therefore stays on screen over a page that has moved on. Whatever button the user presses then invokes a callback the WebView has already cancelled.

The fourth is teardown. onDestroy only calls super. A prompt that is still pending when the activity goes away is never answered. A rationale dialog that is still showing is left attached to a window that is being torn down.

All four cases share one root cause. There is no single place that settles a pending prompt, and the dialog is not tracked at all. I want two small activity-level operations. forgetPendingGeolocation closes the rationale dialog if one is recorded and clears geoCallback, geoOrigin and the new dialog field. answerPendingGeolocation(allowed) takes the callback and origin into locals, forgets the pending prompt, and only then invokes the callback with the given answer and retain set to false. Clearing before invoking matters. Nothing the callback triggers can find the prompt still marked pending, and a second call finds nothing to answer. The comment about passing false for retain moves into answerPendingGeolocation, where the invoke now lives.

To close the dialog I have to keep a reference to it. The builder chain currently ends with create().show() and discards the result. I store the created AlertDialog in a new geoDialog field and show it from there. AlertDialog is the support class the file already imports, so no new import is needed.

With these operations in place, each path becomes simple. onRequestPermissionsResult keeps its guard and its all-granted computation. The invoke and the two null assignments are replaced by answerPendingGeolocation(allowed). The negative button and the cancel listener both call answerPendingGeolocation(false). The positive button sets geoDialog to null before requesting permissions, because that dialog is closing and the prompt now waits only on the permission result. The show-prompt path calls answerPendingGeolocation(false) before it stores the new callback and origin, which denies any older prompt and closes its dialog. onDestroy calls answerPendingGeolocation(false) before super. The new onGeolocationPermissionsHidePrompt override calls forgetPendingGeolocation, which drops the prompt without invoking it, because the WebView has said it no longer wants an answer.

I considered a different approach: capture the callback and origin in final locals inside onGeolocationPermissionsShowPrompt and let each dialog answer its own prompt. That fixes the crossed answers between dialogs, but the permission result still has to reach the callback through the activity. The request goes out with code 1, and onRequestPermissionsResult is an activity method with no link to the dialog. Shared fields are still needed, and closures would only add a second source of truth. I also considered ignoring a new prompt while one is pending. That is worse, because the newer page is usually the one the user is looking at, and the old prompt would still be left unanswered. Denying the older prompt with retain false costs little: if that page is still alive and asks again, it simply gets a fresh prompt.

Several edge cases need care. Dismissing a dialog with dismiss() does not fire its OnCancelListener. So when a newer prompt, a withdrawal or onDestroy closes the old dialog, the old cancel listener does not run again and does not deny the new prompt. When the user presses Cancel, the AlertDialog dismisses itself. The forgetPendingGeolocation call inside answerPendingGeolocation then calls dismiss() on a dialog that is already closing, which Dialog treats as a no-op. The cancel listener runs after the dialog is cancelled, and dismissing it again there is likewise harmless. When geoDialog is null, which is the normal case where permissions were requested directly without a rationale, forgetPendingGeolocation only clears the two fields.

onDestroy also runs on a configuration change. I think denying there is still right. The permission result for the old request will most likely arrive at the new instance, whose geoCallback is null, so it goes to the base class as it does today. The old callback would never be answered otherwise. After the change, a result for code 1 that arrives after the prompt was settled by the dialog, a newer prompt or a withdrawal also finds the fields null and falls through to super.onRequestPermissionsResult. That matches the existing comment about results with no pending prompt.

Nothing changes for the immediate branches. Disabled geolocation still denies at once, and held permissions still allow at once. Neither branch touches the shared fields, so a prompt pending from before is left alone there. The computation of allowed in onRequestPermissionsResult is unchanged: an empty array or any denial gives false. The only difference in that method is that the callback now goes through the shared helper.

Here is the effect on the earlier example. Under the present lines, the A-then-B sequence leaves A unanswered, shows two dialogs, and can invoke B twice. Under the new lines, B's arrival invokes A's callback with false and closes A's dialog, so only B's dialog is on screen. Cancel invokes B's callback exactly once with false and leaves geoCallback, geoOrigin and geoDialog all null. In a second example, a prompt waits on the rationale dialog and the page then navigates, so the WebView calls the hide-prompt method. Today the dialog stays, and Cancel invokes the withdrawn callback. Afterwards the dialog closes at once, nothing is invoked, and the fields are cleared.

A test should pin down these behaviours. Two consecutive prompts should answer the first with false exactly once and keep only the second pending. Cancel or dismissal of the rationale dialog should clear the pending state, so a following onRequestPermissionsResult with code 1 reaches the base class. The hide-prompt call should close the dialog without invoking the callback. Destroying the activity with a prompt pending should invoke it with false. The existing checks on the back key and on isParentReachable do not touch any of this and should keep passing.

Finally, the comment on geoCallback currently says it is cleared once onRequestPermissionsResult answers it, and that is no longer the whole story. I will rewrite it to list every way a prompt is now settled. I will also replace the comment in onRequestPermissionsResult about clearing both fields with one that says answering clears them.

@@ -92,10 +92,44 @@
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer, set together with geoOrigin when runtime permission must be
-     * requested first and cleared once onRequestPermissionsResult answers it.
+     * requested first. Cleared as soon as the prompt is answered, whether by
+     * onRequestPermissionsResult, a dialog button, a newer prompt or the activity going away, and
+     * also when the WebView withdraws the prompt.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog of the pending prompt while it is showing, so it can be closed when the
+     * prompt is settled some other way.
+     */
+    private AlertDialog geoDialog = null;
+
+    /**
+     * Drops the pending geolocation prompt without answering it and closes its rationale dialog,
+     * if one is showing.
+     */
+    private void forgetPendingGeolocation() {
+        if (geoDialog != null) {
+            geoDialog.dismiss();
+            geoDialog = null;
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and forgets it first, so no later permission
+     * result or dialog button can answer the same prompt a second time.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        forgetPendingGeolocation();
+        if ((callback != null) && (origin != null)) {
+            // Passing false for retain makes the WebView ask again on the next request.
+            callback.invoke(origin, allowed, false);
+        }
+    }
 
     // Invokes a no-argument WebView method by reflection, ignoring failures.
     private void callWebViewMethod(String methodName) {
@@ -281,6 +315,9 @@
     @Override
     public void onDestroy()
     {
+        // A prompt still waiting when the activity goes away would otherwise never be answered,
+        // and its dialog would outlive the window.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -351,11 +388,9 @@
                 loop++;
             }
         }
-        // Passing false for retain makes the WebView ask again on the next request. Clearing both
-        // fields stops a later result from answering the same prompt twice.
-        geoCallback.invoke(geoOrigin, allowed, false);
-        geoCallback = null;
-        geoOrigin = null;
+        // Answering also clears both fields, so a later result cannot answer the same prompt
+        // twice.
+        answerPendingGeolocation(allowed);
     }
 
     @Override
@@ -410,6 +445,14 @@
         {
             // Grants twice the estimate, so an estimate of 5 MB gives a 10 MB quota.
             quotaUpdater.updateQuota(2L * estimatedSize);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView no longer wants an answer, for example because the page went away, so
+            // the pending prompt and its dialog are dropped without invoking the callback.
+            forgetPendingGeolocation();
         }
 
         @Override
@@ -422,6 +465,9 @@
                 {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting is denied first, and its dialog closed, since only
+                    // one prompt can be pending and the shared fields would otherwise lose it.
+                    answerPendingGeolocation(false);
                     // Stored first because the answer arrives later, from
                     // onRequestPermissionsResult or from the dialog buttons.
                     geoCallback = callback;
@@ -447,13 +493,15 @@
                                     // Any button other than the positive or negative one leaves the
                                     // prompt unanswered.
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // The outcome then arrives through
+                                        // The dialog is closing; the outcome then arrives through
                                         // onRequestPermissionsResult, which answers geoCallback.
+                                        geoDialog = null;
                                         ActivityCompat.requestPermissions(Html95943.this, Html95943.locationPermissions, 1);
                                         return;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Denies the origin without remembering the choice.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Denies the origin without remembering the choice and
+                                        // forgets the prompt.
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -464,12 +512,13 @@
                             public final void onCancel(DialogInterface dialog)
                             {
                                 // Dismissing the dialog with back or an outside tap also denies
-                                // the origin.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // the origin and forgets the prompt.
+                                answerPendingGeolocation(false);
                             }
                         };
 
-                        new AlertDialog.Builder(Html95943.this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                        geoDialog = new AlertDialog.Builder(Html95943.this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                        geoDialog.show();
                     }
                 }
                 return;
